ZipEntry exposes the compression method only as a raw int, so any code that decides how to read an entry's data has to compare against bare method codes (0 for stored, 8 for deflated). Callers should be able to ask an entry directly whether its data is stored, deflated, or compressed with a method they cannot handle, without copying magic numbers around the program.

Today ZipEntry keeps `compressionMethod` as a public int and does nothing else with it. equals and hashCode compare and fold it, and toString prints it, but nothing gives it meaning. Whatever reads the entry's bytes next has to know the ZIP method codes itself: 0 means stored and 8 means DEFLATE. Each caller that branches on the method probably repeats these literals. A typo like 9 instead of 8 would compile cleanly and would only show up as a wrong decompression path. The value type is the natural owner of that knowledge, because it is the thing that carries the code.

I want named constants for the two methods, plus small query methods on the entry: `isStored`, `isDeflated`, and a combined `hasSupportedCompressionMethod`. With that, a reader can reject an entry before touching its data. I considered an enum for the method. That would mean changing the type of the public `compressionMethod` field, or the constructor's signature, and existing callers pass and read a plain int. The constants plus predicates leave the field, the constructor and every current call unchanged. I also decided not to fold a method name into toString. That would change the text the class produces today, and the comment at the top promises that toString covers the same six fields as equals and hashCode.

The constants go at the top of the class, next to the fields, as `public static final int`. Being static, they play no part in equality, hashing or text, so the class comment stays true. The predicates go right after the constructor and read only `this.compressionMethod`. They are final-class instance methods, so nothing can override them. They allocate nothing and cannot throw, even when `name` or `headerBytes` is null, because they never touch those fields.

Some cases need care. Any code other than 0 and 8 gives false from all three predicates. That covers legitimate but unhandled methods such as 12 and 14, and also nonsense such as a negative value, which the constructor accepts without checking. I leave the constructor accepting any int. Entries describing archives with unusual methods must still be representable, and a caller may only want to list them, not read them. The predicates only report; they do not validate. `isPartial` and `isEndOfArchive` are independent of the method, so an end-of-archive marker built with method 0 still reports `isStored()` as true. That is literally accurate, and callers are expected to check the flags first.

Take an entry built with method 8. Today the only way to know it is deflated is `compressionMethod == 8` at the call site. After the change, `isDeflated()` and `hasSupportedCompressionMethod()` both return true and `isStored()` returns false. An entry built with method 12 returns false from all three, so a reader can skip or refuse it up front. A test should pin 0, 8 and one other code such as 12 against the three predicates. It should also check that the constants equal 0 and 8 and that equals and hashCode give the same results as before for the same six field values.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public final class ZipEntry {
+
+    /** Compression method code for entries whose data is stored without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** Compression method code for entries whose data is compressed with DEFLATE. */
+    public static final int METHOD_DEFLATED = 8;
 
     public final int compressionMethod;
 
@@ -34,6 +40,25 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /** Returns true when the entry's data is stored as is, without compression. */
+    public boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /** Returns true when the entry's data is compressed with DEFLATE. */
+    public boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Returns true when the compression method is one of the methods named by this class, so
+     * callers can set aside entries they have no way to decompress before reading their data. Any
+     * other code, including negative values, gives false.
+     */
+    public boolean hasSupportedCompressionMethod() {
+        return isStored() || isDeflated();
     }
 
     @Override
